A post with exactly four pictures looks lopsided in the feed. The grid fills strictly three per row, so the first row shows three pictures and the second row shows one lonely picture followed by two empty cells. Four pictures should instead form a two by two square: two pictures in the first row, two in the second, and the third row hidden. Every other count should keep today's three-per-row layout. Tapping a picture must still open the viewer at that picture's place in the list, not at the cell's place in the layout.

Today `bindImages` walks the nine cells of the inflated layout and treats the cell number as the image number. Cell `i` sits in row `i / 3`. If `i < images.size()`, the cell becomes visible, its row is shown, `images.get(i)` is loaded, and a tap reports `position`, which is simply `i`. The existing comment says this outright for four images: row 0 holds cells 0 to 2, row 1 shows cell 3, and row 2 stays hidden. That is the layout I want to change. The cell-equals-image assumption runs through the whole loop: the `if(i < images.size())` test, the two `images.get(i)` calls, the `position` captured for the click, and the `i % 3 == 0` test that decides when a row has no images at all.

The cause is that the loop knows only one row width, three, written as the literal in `i / 3` and `i % 3`. To get a square for four pictures, the number of cells a row actually uses has to depend on the image count. Cell positions and image indices then have to be separated. A cell at layout row `row`, column `column` shows image `row * columns + column` when `column < columns`, and nothing otherwise.

I keep the layout untouched and keep all nine cells. For four images, the third cell of each used row is simply left unfilled. The existing else branch already turns unfilled cells INVISIBLE rather than GONE, so they keep their space. The two pictures in a row therefore stay the same size as pictures in a three-wide post and line up with the left edge. That is probably what the item layout's cell sizing expects anyway.

Another option the code suggests is to toggle the third cell of each row to GONE for four images. Depending on how the cells are weighted, that would stretch the two remaining cells, and every other count would need the GONE undone. Reusing the INVISIBLE path avoids that extra state. I also considered reordering `imageViews` per binding, but a recycled holder would then need the array restored each time, which is fragile. Computing an index per cell is local to one bind and leaves the arrays exactly as `setupViewStub` built them.

I give the two widths names as class constants: `GRID_COLUMNS` for the three cells the layout has per row, and `SQUARE_COLUMNS` with `SQUARE_IMAGE_COUNT` for the four-picture case. A small `columnsFor(int count)` returns the width for a given list size. `bindImages` computes that width once before the loop. The row and column of a cell then come from `i / GRID_COLUMNS` and `i % GRID_COLUMNS`, so the arithmetic says what it means instead of repeating a bare 3.

Inside the loop, `position` is no longer `i`. It becomes the image index, or -1 for a column the row leaves empty. The visible-branch condition becomes `position >= 0 && position < images.size()`. Both `images.get(i)` calls become `images.get(position)`. This matters beyond the picture shown: the id set from the URL's hash code, the Glide load, and the index passed to `listener.onImageClick` all have to agree on the same image. Since the click callback already captures `position`, renaming nothing there keeps the viewer opening at the tapped picture.

The else branch hides a row when its first cell is unfilled. I change `i % 3 == 0` to `column == 0`. For column 0 the image index is `row * columns`, which is never -1. So reaching the else branch at column 0 means `row * columns >= images.size()`, and the row truly has no images. The comment there should speak of the row's first image index rather than its first cell, because with a square the two no longer match.

Take four images as an example. Currently row 0 shows images 0, 1 and 2, row 1 shows image 3 in cell 3 with cells 4 and 5 invisible, and row 2 is hidden. With the change, `columns` is 2. Cells 0 and 1 map to images 0 and 1, and cell 2 has column 2, so it is invisible. Cells 3 and 4 map to images 2 and 3, and cell 5 is invisible. Cell 6 maps to index 4, which is past the end, so row 2 stays hidden. Tapping cell 4 reports index 3, where today cell 4 would be empty and get no click listener.

Now take five images. `columns` is 3, so the image index equals the cell number and the result is identical to today: row 0 shows images 0 to 2, row 1 shows images 3 and 4 with cell 5 invisible, and row 2 is hidden. The same holds for two, three, six, seven, eight and nine. Lists longer than nine still show only the first nine, because the loop still runs over `imageViews.length`. Lists of zero or one image still return early with every row gone, since that guard stays where it is.

Recycling needs some thought because the holder is reused across posts. Suppose a nine-image post is followed by a four-image one. Cells 2 and 5 were VISIBLE, and the else branch turns them INVISIBLE. Now suppose a four-image post is followed by a five-image one. Cells 2 and 5 were INVISIBLE, and for cell 2 the visible branch already flips INVISIBLE back to VISIBLE before loading. The stale picture left in an invisible cell is never shown, because the cell is reloaded in the same bind that makes it visible again. Rows are reset to GONE at the top of every bind, so row visibility cannot leak either.

The adapter only calls the constructor and `bindImages(imgs, config)`, and neither signature changes. The only difference a caller sees is the arrangement of four-picture posts and the index they receive, which is the index of the tapped picture. The header comment describing the grid as three rows of three needs a clause for the four-picture square, and the loop comment spelling out the four-image layout has to describe the new one.

A test should bind four images and check three things: rows 0 and 1 are visible and row 2 is gone, cells 0, 1, 3 and 4 are visible while 2 and 5 are invisible, and clicking cell 3 and cell 4 reports indices 2 and 3. A second case should bind five images after four on the same holder and confirm that cell 2 is visible again and that cell 3 reports index 3. A third case should bind four after nine and confirm that cells 2, 5 and 6 through 8 are no longer visible.

@@ -1,8 +1,9 @@
 /*
- * Post row with up to nine pictures laid out as three rows of three. Construction inflates the
- * grid layout into the base holder's stub and keeps the rows and cells in arrays. bindImages then
- * shows only the rows and cells the list fills, loads each URL with Glide and reports taps with
- * the tapped index.
+ * Post row with up to nine pictures laid out as three rows of three, except that exactly four
+ * pictures form a square of two rows of two. Construction inflates the grid layout into the base
+ * holder's stub and keeps the rows and cells in arrays. bindImages then shows only the rows and
+ * cells the list fills, loads each URL with Glide and reports taps with the index of the tapped
+ * picture in the list.
  */
 package com.zenroro.club.sv.sweetcircle.holder;
 
@@ -31,6 +32,13 @@
      */
     private LinearLayout[] imageRows;
     private ImageView[] imageViews;
+
+    /** Cells per row of the inflated layout. */
+    private static final int GRID_COLUMNS = 3;
+    /** Image count that is laid out as a square instead of filling rows of three. */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    /** Cells of each row used when the images form a square. */
+    private static final int SQUARE_COLUMNS = 2;
 
     public NineImageHolder(View itemView,int type) {
         super(itemView,type);
@@ -72,12 +80,16 @@
         if(images == null || images.size() <= 1){
             return;
         }else{
+            int columns = columnsFor(images.size());
             for (int i = 0; i < imageViews.length ; i++){
-                // Cell i sits in row i / 3. With four images, row 0 holds cells 0 to 2, row 1
-                // shows cell 3, and row 2 stays hidden.
-                int row = i / 3;
-                final int position = i;
-                if(i < images.size()){
+                // Cell i sits in row i / 3 and column i % 3 of the layout. A row uses only its
+                // first columns cells, so with four images row 0 shows images 0 and 1 in cells
+                // 0 and 1, row 1 shows images 2 and 3 in cells 3 and 4, and row 2 stays hidden.
+                int row = i / GRID_COLUMNS;
+                int column = i % GRID_COLUMNS;
+                // Index of the image this cell shows, or -1 for a column the row leaves empty.
+                final int position = column < columns ? row * columns + column : -1;
+                if(position >= 0 && position < images.size()){
                     if(imageRows[row].getVisibility() == View.GONE){
                         imageRows[row].setVisibility(View.VISIBLE);
                     }
@@ -86,8 +98,8 @@
                     }
                     // The cell's id is replaced by its URL's hash code, so after binding the
                     // layout ids no longer find these cells; the arrays still reach them.
-                    imageViews[i].setId(images.get(i).getUrl().hashCode());
-                    RequestBuilder<Drawable> request = Glide.with(NimSessionHelper.getAppContext()).load(images.get(i).getUrl());
+                    imageViews[i].setId(images.get(position).getUrl().hashCode());
+                    RequestBuilder<Drawable> request = Glide.with(NimSessionHelper.getAppContext()).load(images.get(position).getUrl());
                     // A failed load shows default_img_bg. RESOURCE caches only the transformed
                     // result on disk, and the application context ties the request to the app's
                     // lifecycle.
@@ -102,9 +114,9 @@
                         }
                     }));
                 }else{
-                    // A row whose first cell is past the list's end has no images at all, so it
-                    // stays hidden.
-                    if(i % 3 == 0){
+                    // A row whose first image index is past the list's end has no images at all,
+                    // so it stays hidden.
+                    if(column == 0){
                         if(imageRows[row].getVisibility() == View.VISIBLE){
                             imageRows[row].setVisibility(View.GONE);
                         }
@@ -118,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many cells of each row a list of count images uses: two for the square of
+     * four, otherwise all three cells of the layout.
+     */
+    private int columnsFor(int count){
+        return count == SQUARE_IMAGE_COUNT ? SQUARE_COLUMNS : GRID_COLUMNS;
+    }
 }
